When the header of a `CellTextView` has no text, its visibility never changes, yet editing the field can still start the 250 ms header transition. Clearing the field while such a header is not hidden is one case. Editing should start no transition when the header has no text, because the animation has nothing to show. Headers with text must behave as they do today.

`textChanged` promises in its comment to animate only when the header's visibility has to change, but its condition looks at two things only: whether the field is empty and whether `labelHeader` is hidden. `updateLabelHeaderAppearance` has a third input, because it leaves `hidden` alone when `labelHeader.text` has length 0. For a header without text the two functions therefore disagree. `textChanged` sees a mismatch and starts the transition, and then the update does nothing.

Take a header with the text "" that is not hidden, and a field that goes from "a" to "". Today `len` is 0 and `labelHeader.hidden` is false, so `beginTransitionAccelerateDecelerate` runs with 250 and `hidden` stays false. The opposite state is worse: if the header text is "" and the header is hidden, typing "a" and then "ab" starts a transition both times, because the mismatch is never resolved. The transition is applied to `contentView`, so it can probably also animate unrelated layout changes there, such as a change in the field's height.

I want both functions to use the same two facts: whether the header has text, and whether the field's content calls for hiding it. Two private computed properties next to the views express that. `textChanged` returns early when the header has no text, and otherwise compares `labelHeader.hidden` with the wanted state. I could instead hide a header that has no text, which would also settle the mismatch, but the existing comment says that its hidden state is left unchanged, and a caller may rely on that. Adding a third clause to the long condition would work too, but the rule would then still be written out twice and could drift apart again.

For a header with text nothing changes. The old condition is true when the field is empty and the header is shown, or when the field has content and the header is hidden, which is exactly the case where `hidden` differs from `textField.text!!.isEmpty()`. With the header text "Notes", a hidden header and a field that goes from "" to "a", the wanted state is false and `hidden` is true, so the transition still starts and the header appears. A following "ab" finds both values false and starts nothing. In the two examples with an empty header text, the early return now means that no transition starts and `hidden` keeps its value. `updateLabelHeaderAppearance` still assigns `hidden` whenever the header has text, even if the value is the same.

The properties are read on each call, so a header text that is set later counts from the next edit. Both functions stay public with the same signatures, and `CellTextView()` is still constructed without arguments, as `TextEditViewController` does. A test should pin down that an empty header text causes no transition and no change of `hidden`, for a shown and for a hidden header, and that a header with text still switches once in each direction.

@@ -24,6 +24,14 @@
 
     val labelHeader = UiUtil.labelView
     val textField = UiUtil.textField
+
+    // A header without text of its own takes no part in the switch between hidden and shown.
+    private val headerHasText: Boolean
+        get() = labelHeader.text.isNotEmpty()
+
+    // The hidden state that a header with text should have for the field's current content.
+    private val headerShouldHide: Boolean
+        get() = textField.text!!.isEmpty()
 
     init {
         contentView.subviews(labelHeader, textField)
@@ -67,11 +75,14 @@
     }
 
     fun textChanged() {
-        // Animate only when the header's visibility has to change
-        val len = textField.text!!.length
+        // Animate only when the header's visibility has to change. A header without text keeps
+        // its hidden state, so an edit must not start a transition for it.
+        if (!headerHasText) {
+            return
+        }
         // Example: typing "a" into an empty field while the header is hidden animates the header
         // in; further typing skips the transition because the header is already shown.
-        if (len == 0 && !labelHeader.hidden || textField.text!!.isNotEmpty() && labelHeader.hidden) {
+        if (labelHeader.hidden != headerShouldHide) {
             UiUtil.beginTransitionAccelerateDecelerate(contentView as ViewGroup, 250)
             updateLabelHeaderAppearance()
         }
@@ -79,8 +90,8 @@
 
     fun updateLabelHeaderAppearance() {
         // When the header has no text, its hidden state is left unchanged.
-        if (labelHeader.text.length > 0) {
-            labelHeader.hidden = textField.text!!.isEmpty()
+        if (headerHasText) {
+            labelHeader.hidden = headerShouldHide
         }
     }
 }
